Saving a crop does more disk work than it needs to. Done encodes the cropped bitmap as a PNG into app storage, then reads it back and copies every byte into the public pictures folder, then deletes the first file. The user waits behind the progress view through all three steps, and a large crop is written twice. The crop should be encoded once, straight into the public pictures folder. The same kind of path must still reach the caller or MagicActivity, and a failed save must still end in the failure toast instead of a path to a missing picture.

Today, pressing Done runs the save on an AsyncTask. doInBackground points croppedFile at a timestamped name under getFilesDir(), and saveCroppedImage compresses the cropped bitmap into it. It then builds outputPath under the public Pictures directory, copies croppedFile there with copyFile, and removes the app-storage file with ImageUtils.removeFileFromApp. So the PNG bytes are written once, read back once, written a second time, and the first copy is deleted. The intermediate file does nothing that the final file cannot do. It is never handed out: the existing comment in doInBackground says the public path is returned because the internal one is already deleted by then. This is the only path Done takes, and the progress view stays up for all of it.

The fix is to point croppedFile at the final location from the start and compress into it directly. The name stays the same: whole seconds since the epoch, in the same "Flash Hero Photo Editor" subfolder of the public Pictures directory. saveCroppedImage then only has to make sure the folder exists, write the PNG, and set outputPath from croppedFile. The header comment's order still holds: the background step sets croppedFile, calls saveCroppedImage (which sets outputPath), and hands outputPath onward. So the field comments on croppedFile and the file header stay true.

I also considered keeping the two-step shape and speeding up only the copy. copyFile already uses a channel transfer, so there is little to win there. The real cost is that a second full write exists at all. Buffering the compress stream would not help either, because the encoder already writes in chunks. Removing the round trip is the one change that cuts work in proportion to the image size. copyFile is public and static, so I leave it in place even though saveCroppedImage stops calling it.

Error handling needs care, because the old comment promises that no path to a missing picture is handed on. In the old code, a compress IOException was only printed and the copy still ran. In practice, if the internal file could not be opened at all, the copy then failed with a missing source and was rethrown, which ended in the toast. With one write, the write itself becomes the failure point, so its IOException is rethrown after printing. The partly written file is deleted first, so a broken PNG is not left in the public gallery folder. doInBackground's catch then reports it and shows failed_to_save as before. outputPath is assigned only after a successful write, which is stricter than before and harmless, since nothing reads it on the failure branch.

Parent-folder creation used to happen inside copyFile. It now has to happen in saveCroppedImage before the FileOutputStream is opened, or the first save on a device without that folder would fail. croppedFile is built from a directory plus a file name, so getParentFile is never null here.

Here is an example with currentTimeMillis at 1700000000123. In the old flow, the app writes files/cropped_1700000000.png. It then takes the timestamp again, which gives either .../Flash Hero Photo Editor/cropped_1700000000.png or, if the second has just turned over, cropped_1700000001.png. It copies into that file, deletes the internal one, and returns the public path. In the new flow there is exactly one file, .../Flash Hero Photo Editor/cropped_1700000000.png, written once. outputPath is that same absolute path. The second clock read and its possible one-second drift are gone. Saving twice within one second still overwrites, as the existing comment says.

What callers see stays the same in kind. The result extra "cropp_path", or the "image_uri" extra passed to MagicActivity, still holds an absolute path to a PNG in the public pictures subfolder. The screen still finishes the same way. saveCroppedImage's return value becomes the same path as outputPath rather than the deleted internal one. The only caller ignores it. The class comment that speaks of a "public copy" and the doInBackground comment about the internal file being deleted both become false, so I reword them. I also say on outputPath that it is derived from croppedFile.

A test should cover four things. First, a successful Done leaves exactly one PNG, at the returned path, and nothing matching cropped_*.png under getFilesDir(). Second, the returned path equals croppedFile's absolute path. Third, saving works when the subfolder does not exist yet. Fourth, when the destination cannot be opened, no path is delivered, no partial file remains, and the failure toast appears.

@@ -36,8 +36,8 @@
 
 /**
  * Crop screen for the image path passed in the "image_uri" extra. The user picks a crop ratio, and
- * Done saves the crop as a PNG, then returns the public copy's path as "cropp_path" to a caller
- * that started it for a result, or else opens MagicActivity with it.
+ * Done saves the crop as a PNG in the public pictures folder, then returns its path as "cropp_path"
+ * to a caller that started it for a result, or else opens MagicActivity with it.
  */
 public class CropActivity extends AdBaseActivity {
 
@@ -94,15 +94,15 @@
                                     // The name comes from whole seconds since the epoch, e.g.
                                     // 1700000000123 ms / 1000 gives "cropped_1700000000.png". A
                                     // second save within the same second reuses the name and
-                                    // overwrites the file.
-                                    croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                                    // overwrites the file. It goes straight into an app subfolder
+                                    // of the public Pictures directory.
+                                    croppedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Flash Hero Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png");
                                     saveCroppedImage();
                                     // getCallingActivity is non-null only when this screen was
                                     // started for a result.
                                     if (getCallingActivity() != null) {
-                                        // The public copy's path is returned, not croppedFile,
-                                        // because saveCroppedImage deletes croppedFile after
-                                        // copying it.
+                                        // outputPath names the same file as croppedFile, the
+                                        // only copy of the saved picture.
                                         setResult(RESULT_OK, new Intent().putExtra("cropp_path", outputPath));
                                         finish();
                                         return null;
@@ -262,40 +262,35 @@
     }
 
     /**
-     * Set by saveCroppedImage; Done reads it only after that call returns.
+     * Set by saveCroppedImage to croppedFile's path once the picture is written; Done reads it
+     * only after that call returns.
      */
     String outputPath;
 
-    // Writes the crop into app storage, then copies it to the public pictures folder; a failed
-    // copy is thrown on, so no path to a missing picture is handed on
+    // Encodes the crop once, straight into croppedFile in the public pictures folder, instead of
+    // into app storage and then copying it across; a failed write is thrown on, so no path to a
+    // missing picture is handed on
     private String saveCroppedImage() throws IOException {
         // The bitmap is cut to the frame of the current crop mode.
         Bitmap cropped = cropImageView.getCroppedBitmap();
 
-        // PNG is lossless, so the quality value 100 has no effect. A write error is only printed,
-        // and the copy below still runs.
+        File parent = croppedFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // PNG is lossless, so the quality value 100 has no effect. A write error removes the
+        // partial file and is thrown on.
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            croppedFile.delete();
+            throw e;
         }
         Logger.log(tag, "crop_path:" + croppedFile.getAbsolutePath());
 
-        // The timestamp is taken again here, so it can be one second later than the one in
-        // croppedFile's name. The file goes into an app subfolder of the public Pictures
-        // directory.
-        outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Flash Hero Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
-        File file = new File(outputPath);
-
-        try {
-            copyFile(croppedFile, file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        // The app-storage file is removed once copied; callers use outputPath rather than the
-        // returned path.
-        ImageUtils.removeFileFromApp(getHostActivity(), croppedFile);
+        outputPath = croppedFile.getAbsolutePath();
 
         return croppedFile.getAbsolutePath();
     }
